The payback type dialog only ever reports a choice. When the user closes it without picking anything, by the cancel button, the back key or a tap outside the dialog, the caller hears nothing. It cannot tell "still open" from "closed with no choice", so it cannot restore a hint, re-enable a field or log the abandoned step. Callers should be able to register an optional listener that is told exactly once when the dialog closes without a selection. Existing callers that register nothing must behave as they do today.

The dialog has three ways to close. The cancel TextView's click handler calls `dismiss()`. The dialog itself is built with `setCanceledOnTouchOutside(true)`, so an outside tap closes it, and the back key also closes it. The third way is the 300 ms Timer that `onItemClick` schedules after a row is tapped, which also calls `dismiss()`. Only that third path tells the outside world anything, through `mSelectPaybackType.onSelectPaybackTupe(type, tId, position)`. The other two leave the caller uninformed, and nothing in the class offers a hook to learn about them.

The platform already separates these cases. `Dialog.cancel()` dismisses the dialog and also fires any `DialogInterface.OnCancelListener`, while `Dialog.dismiss()` does not. The back key and the outside touch go through cancel. So the cleanest route is to attach an `OnCancelListener` to `alertDialog` in `show()`. The cancel button then goes through a new `cancel()` method that calls `alertDialog.cancel()` rather than `dismiss()`, so all three "no choice" exits end up in one place. The selection path keeps calling `dismiss()` and therefore never triggers the cancel listener.

I could instead fire the new callback straight from the cancel button's click handler and add a separate key and outside-touch handler. That would repeat logic the Dialog already centralises, and it would miss the back key unless I override more behaviour. I could also reuse `SelectPaybackType` with a sentinel such as index -1, but that changes what existing implementations receive. `PersonnalBorrowCreatAct` implements that interface and would start getting calls it does not expect. A separate, optional nested interface with a setter leaves that caller untouched. It still constructs the popup with `this` as the `SelectPaybackType` and calls `show()`, and with no cancel listener registered every path does what it does now.

One awkward case comes from the 300 ms delay. After a row is tapped, the choice is reported at once but the dialog stays on screen until the Timer fires. If the user presses back or taps outside in that window, the dialog is cancelled. A naive listener would then report "no choice" right after a choice was delivered. To prevent this I keep a `mItemSelected` flag. It is set in `onItemClick` right after `selectedIndex = position`, and the cancel listener only forwards when the flag is false. The flag is reset at the top of `show()`, so a popup instance that is shown again starts clean. The flag is an instance field, unlike the static `selectedIndex`, because it describes one dialog session and not the shared selection.

The new public `cancel()` sits beside `dismiss()` and keeps the same null check on `alertDialog`, so calling it before `show()` does nothing. `dismiss()` itself does not change, because the Timer path and any external caller that wants a silent close still rely on it. The cancel button's comment-free handler only swaps `dismiss()` for `cancel()`. With no listener set, `alertDialog.cancel()` just dismisses, exactly as before. Besides the edits to `show()` and `onItemClick`, the only other change outside the new members is one import of `android.content.DialogInterface`.

Take two examples. First, the user opens the dialog and taps the cancel text. Today the dialog closes and no callback runs. With the change, the dialog closes and a registered listener's `onPaybackCancel()` runs once, and `onSelectPaybackTupe` is still not called. Second, the user taps the row at position 2 and presses back 100 ms later. Today `onSelectPaybackTupe(type, tId, 2)` runs and the back press closes the dialog silently. With the change the same selection callback runs, the back press triggers `onCancel`, and `mItemSelected` is true, so the cancel listener is not called. The Timer's later `dismiss()` on an already closed dialog is harmless either way.

The cancel listener runs on whatever thread cancels the dialog. For the button, the back key and the outside touch that is the UI thread. It never runs from the Timer, because that path uses `dismiss()`. So listeners may touch views directly, which is what a caller restoring a hint would want.

A test should pin down several things. Tapping the cancel view, sending back, or touching outside each produce exactly one `onPaybackCancel()` and no `onSelectPaybackTupe`. A row tap produces the selection callback and never the cancel one, even when a cancel follows within the delay. Showing the same instance again after a selection lets a later cancel be reported. And with no cancel listener set, every path behaves as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
     ModeRepaymentAdapter mAdapter;
     TextView mCancleLayout;
     String mType;
+    PaybackCancelListener mCancelListener;
+    /**
+     * Set once a row is tapped, so a cancel during the closing delay is not reported as "no choice".
+     */
+    boolean mItemSelected;
 
     public SeletePaybackPopwindow(Context context, View parent,int index,ArrayList<ModeRepayment> datas,SelectPaybackType selectPaybackType) {
         mContext = context;
@@ -57,7 +63,7 @@
         mCancleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -69,10 +75,19 @@
     }
 
     public void show() {
+        mItemSelected = false;
         alertDialog = new Dialog(mContext, R.style.shareDialog1);
         alertDialog.setContentView(mView, new ViewGroup.LayoutParams(DensityUtil2.getWidth(mContext) - DensityUtil2.dip2px(mContext, 50), ViewGroup.LayoutParams.WRAP_CONTENT));
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mItemSelected && mCancelListener != null) {
+                    mCancelListener.onPaybackCancel();
+                }
+            }
+        });
         alertDialog.show();
     }
 
@@ -81,6 +96,7 @@
         // The position is stored first so that the adapter highlights the tapped row when the list
         // is redrawn below.
         selectedIndex = position;
+        mItemSelected = true;
         mAdapter.setmIndex(selectedIndex);
         // The label and id are read from the tapped row's own views. Each row layout must
         // therefore contain both ids, and the values are whatever text the adapter put there.
@@ -114,6 +130,27 @@
     }
 
     /**
+     * Closes the dialog the same way as the cancel button, the back key or an outside touch, so a
+     * registered cancel listener is told that no type was chosen.
+     */
+    public void cancel() {
+        if (alertDialog != null) {
+            alertDialog.cancel();
+        }
+    }
+
+    public void setPaybackCancelListener(PaybackCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Told once when the dialog closes without a row being tapped.
+     */
+    public interface PaybackCancelListener {
+        public void onPaybackCancel();
+    }
+
+    /**
      * Receives the selected row's label text, id text and list position.
      */
     public interface SelectPaybackType {
